The report settings dialog takes its height from the publisher editor that happens to be in place when it is built, and never reconsiders it. Choosing a publisher with a taller editor, or opening saved settings for one, can leave the lower fields cut off until the user drags the window larger. A shorter editor leaves empty space that cannot be dragged away. The dialog should always be tall enough for the editor it shows, keep any extra height the user has given it, stay on the screen as it grows, and still open centred on its parent.

The height of this dialog is decided once. The constructor calls `pack()`, forces the width to 500, and then makes the resulting size the minimum through `setMinimumSize(getSize())`. Whatever editor is in the container at that moment determines the height for the rest of the dialog's life.

The editor, however, is not fixed. `X_showPanel` asks the chosen publisher for its own editor, puts it in the centre of `m_containerPanel` and calls `revalidate()`. That lays out the content again inside the window as it stands, but it never changes the window. Nothing obliges the editors of different publishers to be equally tall, so a taller one probably loses its lower fields below the visible area. The banner subtitle changes in the same method too, and a longer description may also need more room.

Take a first editor for which the whole dialog needs 420 pixels, and a second that needs 560. Today the dialog opens at 500 by 420 with that as its minimum, and choosing the second publisher leaves it at 500 by 420, which is 140 pixels short. Going the other way, a dialog built at 560 and switched to the shorter editor keeps a minimum of 560, so the user cannot even drag the spare space away.

Editing saved settings suffers as well. The program constructs the dialog and then calls `setValue`, so the size comes from the editor present during construction, while the saved publisher may bring another one. Here the user never touches the publisher choice and still meets a dialog of the wrong height. That makes it a matter of the dialog following its content, not only of reacting to a click.

I could call `pack()` again after every swap, but that would also recompute the width and throw away any enlargement by the user. Packing for the tallest editor up front would mean building every publisher's editor just to measure it, and most users would see a half-empty window. A scroll pane around the editor would avoid clipping, but it hides fields that usually fit on the screen. I prefer to adjust the height alone, in `X_fitHeightToEditor`, and leave the width as it is.

The method measures the extra height first, as the current height less the current minimum height. It then reads the dialog's preferred height, makes that the new minimum, and sets the height to the preferred height plus the extra. In the example the dialog goes from 420 to 560. If the user has dragged it to 470 beforehand, the extra is 50, the second editor gives 610, and returning to the first gives 470 again.

The order matters. The extra has to be read before `setMinimumSize`, because that call replaces the minimum it is measured against and may itself enlarge the window. The minimum must then change before `setSize`, because a window refuses to go below its minimum, and shrinking from 560 to 420 would otherwise have no effect. The preferred height is taken after the new editor joins the container, so it describes the new content and not the old.

The first editor can be shown while the constructor is still assembling the dialog, before `pack()`. Decorations have no known size at that point, and there is no minimum worth comparing with. Returning early while `isDisplayable()` is false covers that, and the constructor's own `pack()` and `setMinimumSize` go on deciding the opening size. The 500 moves into `DIALOG_WIDTH`, because the constructor and the new minimum have to agree on it.

Growing a window that is already open can push its lower edge off the screen. I take the screen bounds less the screen insets, so that a taskbar is respected, and move the dialog up when its bottom would pass that area. With a usable area from 0 to 1040 and the dialog at 600, growing to 560 moves it to 480. The user's extra height also gives way when there is no room: with 600 usable pixels, the 610 above becomes 600. An editor that needs more than the whole screen still gets its full height with the top edge visible, which I accept as the lesser evil.

Before the dialog is showing, moving it up would be the wrong repair. It was centred for its earlier height, so a taller dialog would sit too low over the parent. In that state the method centres it again on its owner, using the same `setLocationRelativeTo` call that the constructor makes for the parent. Once it is open I do not centre it, since the user may have moved it and a publisher change should not drag it back.

`setValue` needs a fit of its own at the end. The swap probably already causes one when the saved publisher is selected, but `m_editorPanel.setValue(reportSettings)` runs after that, and loading values may make an editor ask for more height. A second call costs little and is stable: if the preferred height has not changed, the minimum, the extra and the size all come out as before. The settings themselves are not involved, so what callers get from `getValue` is unaffected by this.

A test needs a display and two publishers whose editors have clearly different preferred heights. It should pin down that switching to the taller one raises both the height and the minimum to the preferred height, that switching back lowers them, and that 50 pixels of manual enlargement survive the round trip. It should also check that the width does not change, that a dialog near the bottom of the screen ends inside the usable area, and that one loaded through `setValue` before being shown is centred on its parent at its final height. Window managers can delay or alter sizes, so the size checks should wait for the event queue to settle.

@@ -39,7 +39,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -76,6 +80,11 @@
 	 */
 	public final static String ICON_PATH = "com/talnoro/ghTester/images/resultPublisher32.png"; //$NON-NLS-1$
 
+	/**
+	 * Width in pixels that the dialog opens with, and the least it can be resized to.
+	 */
+	private static final int DIALOG_WIDTH = 500;
+
 	private final Project m_project;
 	/**
 	 * Add or Edit: picks the dialog title, and Edit locks the publisher combo.
@@ -128,10 +137,10 @@
 		m_resource = resource;
 		X_initUI();
 		
-		// pack sizes the dialog to its preferred height, the width is then fixed at 500 pixels,
-		// and that size also becomes the minimum.
+		// pack sizes the dialog to its preferred height, the width is then set to DIALOG_WIDTH,
+		// and that size also becomes the minimum until another editor is shown.
 		pack();
-		setSize(new Dimension(500, getSize().height));
+		setSize(new Dimension(DIALOG_WIDTH, getSize().height));
 		setMinimumSize(getSize());
 		setLocationRelativeTo(parent);
 	}
@@ -407,7 +416,8 @@
 	/**
 	 * Sets the banner subtitle and the container's titled border, then builds a new editor from
 	 * the publisher. The old editor is removed first because adding to CENTER would otherwise
-	 * leave it a child of the container; revalidate lays out the new one.
+	 * leave it a child of the container; revalidate lays out the new one, and the dialog height
+	 * then follows what the new editor needs.
 	 */
 	private void X_showPanel(ResultPublisherDefinition publisher) {
 		m_bannerPanel.setSubtitle(publisher.getDescription());
@@ -420,6 +430,57 @@
 		m_editorPanel = publisher.getReportSettingsEditor(publisher, m_project, m_resource, m_tagDataStore);
 		m_containerPanel.add(m_editorPanel, BorderLayout.CENTER);
 		m_containerPanel.revalidate();
+		X_fitHeightToEditor();
+	}
+	
+	/**
+	 * Makes the dialog, and its minimum size, as tall as the current content needs. The width is
+	 * left alone, and height the user added beyond the old minimum is kept as far as the screen
+	 * allows.
+	 */
+	private void X_fitHeightToEditor() {
+		// The first editor is shown before the constructor has packed the dialog; pack then
+		// chooses the size itself.
+		if (!isDisplayable()) {
+			return;
+		}
+		
+		// Read before the minimum changes, as setMinimumSize may already enlarge the dialog.
+		int extraHeight = Math.max(0, getHeight() - getMinimumSize().height);
+		int neededHeight = getPreferredSize().height;
+		
+		Rectangle screen = X_getUsableScreenBounds();
+		int height = Math.max(neededHeight, Math.min(neededHeight + extraHeight, screen.height));
+		
+		// The minimum goes first, otherwise the old one would stop the dialog from shrinking.
+		setMinimumSize(new Dimension(DIALOG_WIDTH, neededHeight));
+		setSize(getWidth(), height);
+		
+		if (!isShowing()) {
+			// not open yet, so centre the new height on the parent
+			setLocationRelativeTo(getOwner());
+			return;
+		}
+		
+		// Once open the dialog stays where the user put it, unless its bottom would leave the
+		// screen.
+		int lowestY = screen.y + screen.height - height;
+		if (getY() > lowestY) {
+			setLocation(getX(), Math.max(screen.y, lowestY));
+		}
+	}
+	
+	/**
+	 * The bounds of the screen the dialog is on, without taskbars and similar reserved areas.
+	 */
+	private Rectangle X_getUsableScreenBounds() {
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 	
 	/**
@@ -544,6 +605,9 @@
 		
 		X_setSelectedReport(reportSettings.getReportId());
 		m_editorPanel.setValue(reportSettings);
+		
+		// the loaded values may have changed the height the editor needs
+		X_fitHeightToEditor();
 	}
 	
 	/**
